DeliveryAddressForm is rebuilt from a Parcel by a constructor call with 24 unnamed arguments, most of them plain strings. Nothing in that call says which value goes to which property. If two neighbouring constructor parameters of the same type ever change places, the code still compiles, and an address form silently comes back with its labels swapped.

Make the parcel code easy to check against the property names, independent of the constructor's parameter order, and consistent in how it handles lists, including the optional tooltip. The parcel contents, the constructor and the restored values must stay as they are.

The weak spot is createFromParcel. It calls the DeliveryAddressForm constructor with 24 positional arguments, and most of them are the same expression, parcel.readString()!!. To find out which property a given call fills, I have to count arguments and compare the count with the constructor. The nullable strings are just as anonymous: they differ from their neighbours only by a missing !!.

This matters because two different orders are tied together without need. The order of the reads has to match the order of the writes in writeToParcel, since that order is the parcel format. The order of the constructor parameters has nothing to do with the format, yet positional arguments make it matter. The header comment says as much today: properties are written in constructor order and read back by position.

A concrete case shows the danger. Take a form whose fieldPhoneNumber is "Phone" and whose fieldAddressNotes is "Notes". writeToParcel writes "Phone" and then "Notes", using the property names. Suppose somebody later swaps those two parameters in the constructor. Both are non-null strings, so everything compiles. The present call passes "Phone" to the parameter that now comes first, so the restored form has fieldAddressNotes "Phone" and fieldPhoneNumber "Notes".

With named arguments the same swap does no harm. The read for fieldPhoneNumber is still evaluated first and still gets "Phone", and the read for fieldAddressNotes still gets "Notes". Without any swap, the present call and the named call give the same form, so this guards against a future mistake and does not repair a wrong result of today.

The approach relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. So the sequence of Parcel reads is exactly the sequence of the lines in the call. I keep those lines in write order and state the rule in the comment above the call, because a tidy-minded reader could otherwise sort the names and break the reads.

I considered reading every value into a local variable first and then calling the constructor. That also fixes the order explicitly, but it mentions each property twice or three times and makes the method about twice as long. Named arguments give the same protection with one line per property. Generating the Parcelable code with a compiler plugin would be a larger step: it would need build configuration, and it could lay out the parcel differently.

The optional tooltip is the other awkward part. writeToParcel writes its presence flag inline with an if and an else, while the flag is tested inside the argument list on the reading side. The two halves of one small convention are therefore spread over two long methods. I move each half into a companion helper, writeNullableParcelableList and readNullableParcelableList, which sit with the existing list helpers. The tooltip then takes one line in each method, like every other list.

The encoding must not move by a single int. For a null elevatorTooltip, the present branch writes 0 and nothing else, and the new helper does the same. For a tooltip with two components, the present branch writes 1, then writeParcelableList writes 2 and both items, and the new helper makes the same calls in the same order. On the way back, a flag of 0 gives null, and any other value leads to a counted read, as it does now.

An empty tooltip deserves a thought because it is easy to confuse with a missing one. It is written as 1 followed by 0, so it comes back as an empty list and not as null. Both helpers keep that distinction, since they test for null and never for emptiness.

I deliberately do not switch to the platform's typed list methods. The item format here is a count followed by the bare contents of each item, and the typed list methods add a marker for each element. That would change the parcel contents for no benefit to this task, so the nullable helpers simply delegate to the existing non-null ones.

While I rewrite the reading side, I also replace the index loop in readParcelableList with repeat(size). The variable i exists only to count up to size and is never used to address an element. For a count of 3, both forms call createFromParcel three times, and for 0 neither calls it. A negative count does not reach either loop, because the ArrayList constructor rejects a negative capacity first.

Callers are not affected. The constructor keeps its parameters, so the JSON adapter and the tests that build a DeliveryAddressForm keep working as they are. The new helpers are private to the companion, and CREATOR keeps its name and type. The !! assertions also stay where they are, so a null in place of a required string still throws in the same way.

Some comments have to follow the code. The header describes reading by position, which stops being true. The comment above the constructor call says the arguments are positional and explains the inline flag, so it has to describe named evaluation instead. The note on the write order should add that the constructor order is not part of the format. One limit remains: names do not detect a read that is out of step with the writes, so the warning that both methods must change together has to stay.

A test should pin this down with a round trip in which every string has a different value, because equal values would hide a swap. It should cover elevatorTooltip as null, as an empty list and with two components, and then check fieldElevatorYes and the fields after it, since a wrong flag would shift them. It should also check that null survives for modalTitle and buttonDelete. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds the labels, floor choices and hidden or disabled field names for a delivery-address form.
  * A Moshi-generated adapter builds it from JSON, and it travels between Android components as a
- * Parcelable. writeToParcel writes every property in constructor order, and CREATOR reads them
- * back by position in that same order, so the two must change together. Lists of parcelable items
- * go through the companion helpers, and the one nullable list gets a presence flag first.
+ * Parcelable. writeToParcel writes every property in a fixed order, and CREATOR reads them back
+ * in that same order, passing each value to the constructor by name, so the two must change
+ * together. Lists of parcelable items go through the companion helpers, which also put a presence
+ * flag before the one nullable list.
  */
 package it.rallenex.rallenex.data.model.address
 
@@ -44,7 +45,8 @@
     override fun describeContents(): Int = 0
 
     // This write order is the parcel format. Reordering, adding or removing a write without the
-    // same change in createFromParcel shifts every later read.
+    // same change in createFromParcel shifts every later read. The order of the constructor
+    // parameters is not part of the format.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null, so modalTitle and buttonDelete round-trip as null. The other
         // strings are read back with !!, which throws if a null was written.
@@ -62,14 +64,7 @@
         dest.writeString(fieldPhoneNumber)
         dest.writeString(fieldAddressNotes)
         writeParcelableList(dest, floorValues, flags)
-        // A nullable list is preceded by a flag. For null only an int 0 is written, and for a
-        // two-item list the ints 1 and 2 are written, followed by both items.
-        if (elevatorTooltip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            writeParcelableList(dest, elevatorTooltip, flags)
-        }
+        writeNullableParcelableList(dest, elevatorTooltip, flags)
         writeParcelableList(dest, fieldElevatorYes, flags)
         writeParcelableList(dest, fieldElevatorNo, flags)
         dest.writeString(requiredDisclaimer)
@@ -95,52 +90,74 @@
         }
 
         /**
+         * Writes a presence flag, then the list if there is one. For null only an int 0 is
+         * written, and for a two-item list the ints 1 and 2 are written, followed by both items.
+         */
+        private fun writeNullableParcelableList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeParcelableList(dest, list, flags)
+            }
+        }
+
+        /**
          * Reads the count, then calls the creator that many times, each call consuming one item's
          * fields in order. A count of 3 yields three createFromParcel calls.
          */
         private fun <T> readParcelableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
             val size = parcel.readInt()
             val list = ArrayList<T>(size)
-            var i = 0
-            while (i != size) {
+            repeat(size) {
                 list.add(creator.createFromParcel(parcel))
-                i++
             }
             return list
+        }
+
+        /**
+         * Reads the presence flag, then the list if the flag is set. A flag of 0 yields null and
+         * consumes nothing more, while an empty list comes back as an empty list.
+         */
+        private fun <T> readNullableParcelableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            return if (parcel.readInt() == 0) null else readParcelableList(parcel, creator)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryAddressForm> {
             override fun createFromParcel(parcel: Parcel): DeliveryAddressForm {
-                // Arguments are positional and follow the write order. The tooltip argument reads
-                // the presence flag first, and DynamicStringComponent.CREATOR is used for all
-                // three elevator lists and the tooltip list.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow the write order, whatever order the constructor declares.
+                // DynamicStringComponent.CREATOR is used for all three elevator lists and the
+                // tooltip list.
                 return DeliveryAddressForm(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    readParcelableList(parcel, DynamicStringComponent.CREATOR),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    readParcelableList(parcel, FloorValue.CREATOR),
-                    if (parcel.readInt() == 0) null
-                    else readParcelableList(parcel, DynamicStringComponent.CREATOR),
-                    readParcelableList(parcel, DynamicStringComponent.CREATOR),
-                    readParcelableList(parcel, DynamicStringComponent.CREATOR),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!
+                    modalTitle = parcel.readString(),
+                    addressInfoTitle = parcel.readString()!!,
+                    fieldFirstName = parcel.readString()!!,
+                    fieldLastName = parcel.readString()!!,
+                    fieldAddress = parcel.readString()!!,
+                    fieldStreetNumber = parcel.readString()!!,
+                    fieldPostalCode = parcel.readString()!!,
+                    fieldFloor = parcel.readString()!!,
+                    fieldElevator = readParcelableList(parcel, DynamicStringComponent.CREATOR),
+                    fieldCity = parcel.readString()!!,
+                    fieldProvince = parcel.readString()!!,
+                    fieldPhoneNumber = parcel.readString()!!,
+                    fieldAddressNotes = parcel.readString()!!,
+                    floorValues = readParcelableList(parcel, FloorValue.CREATOR),
+                    elevatorTooltip = readNullableParcelableList(parcel, DynamicStringComponent.CREATOR),
+                    fieldElevatorYes = readParcelableList(parcel, DynamicStringComponent.CREATOR),
+                    fieldElevatorNo = readParcelableList(parcel, DynamicStringComponent.CREATOR),
+                    requiredDisclaimer = parcel.readString()!!,
+                    buttonSave = parcel.readString()!!,
+                    buttonCancel = parcel.readString()!!,
+                    buttonDelete = parcel.readString(),
+                    errorRequiredField = parcel.readString()!!,
+                    fieldsToHide = parcel.createStringArrayList()!!,
+                    fieldsToDisable = parcel.createStringArrayList()!!
                 )
             }
 
